The study card entity only exposes its list of purchasable card types as a raw list that may be null. Any code that wants to know whether a card has types, how many there are, or which type sits at a given selector position has to repeat the null and bounds checks itself. Otherwise a never-set list or a stale position crashes it. Building a card by hand also means creating the list first. The entity should answer these questions safely itself and let types be appended one at a time, without changing what the existing getter and setter return.

The entity holds the card's names, texts, two purchase counts and a `List<StudyCardTypeInfo>` named `studyCardTypeInfos`. Only a plain getter and setter reach that list. The field comment says a null or empty list leaves the selector with no rows, so null is an expected state and not an error. The detail page extension reads the list through `getStudyCardTypeInfos()` and makes one selectable type view per entry. It probably handles the null case on its own.

The weak spot is that every other question about the types falls back on the raw list. Asking "does this card offer anything to buy" means writing `list != null && !list.isEmpty()`. Asking for the type behind a tapped selector row means `getStudyCardTypeInfos().get(position)`. With a null list that throws a NullPointerException. With a position at or past the size it throws IndexOutOfBoundsException. Each caller has to get both checks right, and the entity knows its own data best, so it should own them.

I want three read helpers and one write helper, all working on the same field. `hasStudyCardTypes()` returns true only when the list is non-null and non-empty. `getStudyCardTypeCount()` returns 0 for a null list and the size otherwise. `getStudyCardType(int position)` returns the entry at that position, or null when the position is negative or not below the count. The lookup goes through the count helper, so the null list is covered in one place: with a count of 0, every position fails the bounds test before `get` is ever reached. `addStudyCardTypeInfo` appends one type and creates an `ArrayList` the first time. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Take two examples. For a card whose list was never set, the present code gives null from `getStudyCardTypeInfos()`, and `getStudyCardTypeInfos().get(0)` throws. With the helpers, `hasStudyCardTypes()` is false, `getStudyCardTypeCount()` is 0 and `getStudyCardType(0)` is null. For a card with two types, `getStudyCardType(1)` returns the second entry just as `get(1)` does today. `getStudyCardType(2)` returns null where `get(2)` throws, and `getStudyCardType(-1)` also returns null.

I leave `getStudyCardTypeInfos()` exactly as it is. It could return an empty list instead of null, but the extension and any JSON mapping probably expect the field to come back as it was set. Turning null into an empty list would change what existing code receives, and the task does not ask for that. The setter also keeps its behaviour of storing the given reference. The helpers sit next to the getter and setter. They do not replace them.

Returning null for an out-of-range position, rather than throwing, matches how the class already treats missing data: an unset list simply means no rows. A selector that is rebuilt while a stale position is still held can then check for null instead of catching an exception. The cost is that a caller cannot tell "position out of range" from "the list holds a null entry at that position". To keep that confusion away, the add helper ignores a null argument, so it never puts a null into the list. A list passed through the setter could still hold nulls, and the lookup passes those through unchanged.

The add helper has one known edge. If a caller first sets an unmodifiable list through the setter and then calls the add helper, `add` throws UnsupportedOperationException. I considered copying the list into a fresh `ArrayList` on every add. But then the list a caller set and still holds would silently stop being the one the entity uses, and that surprises more than the exception. Lists from JSON mapping are normally `ArrayList` instances, and the helper's own lazily created list is mutable, so the common ways of building a card work. I note the limit in the method comment so nobody relies on it with a fixed list.

The comments have to follow the code. The class header currently describes the type list only as something the extension rebuilds the selector from. It should also say that the entity answers count and position questions about the list itself. The field comment about null or empty lists stays true, and I extend it to say the new helpers treat a null list like an empty one. That keeps the rule in one place next to the field.

Nothing outside the type list is touched. The names, texts, `buyNumber` with its footer comment, `fakeBuyNumber`, and the inherited open state and expiration date keep their fields and accessors unchanged. The extension's `getBuyNumber()` footer and its `getStudyCardTypeInfos()` loop compile and behave as before. No stored format or server field changes, because the helpers add no fields, only methods, and the list field is the same one any mapper fills.

A unit test should pin down the null list: false, 0, and null for position 0. It should check a two-entry list at positions -1, 0, 1 and 2, expecting null, the first entry, the second entry and null. It should check that adding to a fresh entity creates a list that `getStudyCardTypeInfos()` then returns with one element. Adding null should leave the count unchanged. Adding after the setter has been given a mutable list should append to that same list instance.

@@ -2,12 +2,14 @@
  * Data holder for one study card, made of its names, texts, purchase counts and the list of card
  * types that can be bought. It extends StudyCardUserInfo, so getOpenState and getExpirationDate,
  * which StudyCardExtend calls, come from that superclass. StudyCardExtend binds this object to the
- * detail page and rebuilds the type selector from its type list.
+ * detail page and rebuilds the type selector from its type list. The type list can also be queried
+ * by count and selector position, and filled one type at a time, without null or bounds checks.
  */
 package com.pelroria.module_user.entity.studycard;
 
 import com.pelroria.app_library.entity.base.StudyCardUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCardInfo extends StudyCardUserInfo {
@@ -24,7 +26,8 @@
     private int fakeBuyNumber;
     /**
      * StudyCardExtend makes one selectable StudyCardTypeView per entry. A null or empty list
-     * leaves the selector with no rows.
+     * leaves the selector with no rows. The count and position helpers below treat a null list
+     * like an empty one.
      */
     private List<StudyCardTypeInfo> studyCardTypeInfos;
 
@@ -85,6 +88,30 @@
         this.fakeBuyNumber = fakeBuyNumber;
     }
 
+    /**
+     * Returns true when at least one card type can be bought.
+     */
+    public boolean hasStudyCardTypes() {
+        return studyCardTypeInfos != null && !studyCardTypeInfos.isEmpty();
+    }
+
+    /**
+     * Number of card types, 0 when the list was never set.
+     */
+    public int getStudyCardTypeCount() {
+        return studyCardTypeInfos == null ? 0 : studyCardTypeInfos.size();
+    }
+
+    /**
+     * Card type at the given selector position, or null when the position is out of range.
+     */
+    public StudyCardTypeInfo getStudyCardType(int position) {
+        if (position < 0 || position >= getStudyCardTypeCount()) {
+            return null;
+        }
+        return studyCardTypeInfos.get(position);
+    }
+
     public List<StudyCardTypeInfo> getStudyCardTypeInfos() {
         return studyCardTypeInfos;
     }
@@ -92,4 +119,18 @@
     public void setStudyCardTypeInfos(List<StudyCardTypeInfo> studyCardTypeInfos) {
         this.studyCardTypeInfos = studyCardTypeInfos;
     }
+
+    /**
+     * Appends one card type, creating the list when none was set. A null type is ignored. The
+     * list set through the setter must be modifiable for this to work.
+     */
+    public void addStudyCardTypeInfo(StudyCardTypeInfo studyCardTypeInfo) {
+        if (studyCardTypeInfo == null) {
+            return;
+        }
+        if (studyCardTypeInfos == null) {
+            studyCardTypeInfos = new ArrayList<>();
+        }
+        studyCardTypeInfos.add(studyCardTypeInfo);
+    }
 }
